When both width and height are asked for, the transcoder either stretches the picture to that size or, with aspect-ratio=true, fits it inside and returns something smaller than the box. Thumbnails in a fixed grid need the exact size without distortion. Let aspect-ratio=crop fill the whole box, keeping proportions and trimming the overhang evenly from opposite edges. Other requests must behave as they do today.

The aspect-ratio parameter is reduced to a yes or no before the image is scaled: the call passes the result of comparing it with "true", and every other value counts as false. According to the class comment, true fits the picture inside width x height and leaves one that already fits at its own size. Otherwise the two sides are simply the size in pixels, so a picture of different proportions is presumably stretched. Nothing gives a result that is both exactly the requested size and undistorted, which is what a page with fixed image slots wants.

Filling the box is the same as scaling a part of the source that already has the box's proportions. So I cut the source first, to the largest centred part with those proportions, and hand that part to the existing scale call with the same width and height. That leaves the scaling step and its signature alone, together with whatever it does per format. The alternative is to turn its boolean into a mode and work out source rectangles while drawing, but that mixes two concerns for no gain. I also prefer a new value of aspect-ratio over a separate parameter, since a separate one could contradict aspect-ratio=true and would need a rule for which wins.

Take a 400x200 source with width=100, height=100 and aspect-ratio=crop. Under the present lines the flag is false and the whole 400x200 picture goes to scaling, so a circle in it most likely comes out as a narrow ellipse. With the cut, 400 * 100 is greater than 200 * 100, so the kept width becomes 200, starting at x = 100, and a 200x200 square is what gets scaled to 100x100. For a tall 300x500 source and a 200x100 box, the width stays 300, the height becomes 150 and the part starts at y = 175.

The comparison multiplies as long so that large sizes do not overflow. Rounding cannot push the part outside the source, because the side being reduced is never computed as more than its present length. It can reach zero for extreme shapes, such as 1000x1 into a 1x1000 box, so I keep at least one pixel. When the overhang is odd, the spare pixel goes from the right or the bottom. If either side is missing or not positive there is no box to fill, so crop does nothing and the request is scaled as it is now; the class comment should say so.

The servlet is mapped at /transcoder in TranscoderServletTest, which is the natural place for tests. They should pin down the output size for a wide and a tall source, and check with coloured edge bands that the middle survives and both ends are trimmed. One request with only a width should match the same request without crop, and aspect-ratio=true should still give the fitted size. The only requests whose answer changes are those that already send crop as the value with both sides positive, which is an unlikely thing to depend on.

@@ -34,7 +34,9 @@
  * <li>width, height: the size in pixels; a side missing or -1 follows the scale of the other one,
  * and with both missing the image keeps its size.
  * <li>aspect-ratio: "true" fits the image inside width x height keeping its proportions; an
- * image that fits already keeps its size.
+ * image that fits already keeps its size. "crop" fills the whole width x height keeping the
+ * proportions, and cuts what is left over evenly from opposite edges; it has no effect when
+ * a side is missing.
  * <li>format: an image format name (png, gif, jpg, wbmp, bmp); by default the source's.
  * <li>quality: 0 to 1, the compression quality of the formats that have one (jpg).
  * </ul>
@@ -85,8 +87,13 @@
 			}
 			param.setCompressionQuality(Float.parseFloat(quality));
 		}
-		BufferedImage image = scale(source, getInt(request, "width"), getInt(request, "height"),
-				"true".equals(request.getParameter("aspect-ratio")), format);
+		int width = getInt(request, "width");
+		int height = getInt(request, "height");
+		String aspectRatio = request.getParameter("aspect-ratio");
+		if ("crop".equals(aspectRatio) && width > 0 && height > 0) {
+			source = crop(source, width, height);
+		}
+		BufferedImage image = scale(source, width, height, "true".equals(aspectRatio), format);
 		response.setContentType(writer.getOriginatingProvider().getMIMETypes()[0]);
 		ImageOutputStream out = ImageIO.createImageOutputStream(response.getOutputStream());
 		try {
@@ -122,6 +129,22 @@
 	private static int getInt(HttpServletRequest request, String name) {
 		String value = request.getParameter(name);
 		return value == null ? -1 : Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns the largest centred part of the image that has the proportions of width x height
+	 */
+	private static BufferedImage crop(BufferedImage source, int width, int height) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		if ((long) w * height > (long) h * width) {
+			w = (int) Math.max(1, Math.round((double) h * width / height));
+		} else {
+			h = (int) Math.max(1, Math.round((double) w * height / width));
+		}
+		int x = (source.getWidth() - w) / 2;
+		int y = (source.getHeight() - h) / 2;
+		return source.getSubimage(x, y, w, h);
 	}
 
 	/**
